The WeChat pay test repeats by hand all the steps that open the pay page, only because the shared helper also waits for the page to finish. Have those steps in one place for every test, so a change to how the page is opened cannot miss one. What each test checks stays the same.

The pay helper does two jobs: it opens the page for a given pay type, then asserts that the page finishes. The WeChat test needs only the first. As its own comment says, that page does not finish on its own but waits for WeChat's reply. So the test copies the setup: it reads the first pay_settings entry under the lock, builds a RechargeInfo, sets the pay type, calls IntentUtil.openPay on a host Activity and launches PayActivity with the intent that call starts. If the config shape or the openPay arguments change, both copies have to follow, and one is easily missed.

I split the helper where the two jobs meet. The opening half becomes openPage, which returns the launched activity, and pay becomes openPage followed by the existing isFinishing wait. A boolean parameter on pay that switches the wait off would also remove the copy, but a bare true or false at each call says little, while two names say which behaviour a test relies on. I avoid calling the new helper openPay, because the comment about the host's intent uses that name for the IntentUtil method.

Callers of pay see no difference. pay(3) today launches the page with pay type 3 and returns it once isFinishing is true; afterwards it does the same through openPage(3). The WeChat test today sets pay type 1 by hand and gets the launched activity without waiting; openPage(1) gives it the same activity, again without waiting. Calling pay(1) there would be wrong, since the wait would probably run out before any reply is delivered.

The comment in the WeChat test explaining why pay is not used has to change, as it now has to say why openPage is chosen instead. No new case is needed: this is test code, and the existing tests pin both helpers, with the WeChat test going through openPage directly and pay going through it as well. The local variable keeps its name and is assigned once, so lambdas further down that capture it should still compile.

@@ -77,7 +77,7 @@
     }
 
     /** The 6-yuan gold setting of the server's config, as the recharge list hands it on, paid by the given way. */
-    private PayActivity pay(int paytype) throws Exception {
+    private PayActivity openPage(int paytype) throws Exception {
         // deepCopy gives Gson a detached copy, so the seed object the server keeps is never
         // touched outside the lock.
         JsonObject setting;
@@ -91,7 +91,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.openPay(host, info, true);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        PayActivity activity = launch(PayActivity.class, intent);
+        return launch(PayActivity.class, intent);
+    }
+
+    /** Opens the page as openPage does, and waits until it has finished itself. */
+    private PayActivity pay(int paytype) throws Exception {
+        PayActivity activity = openPage(paytype);
         // PayActivity finishes itself once the pay attempt is settled, so returning after this
         // wait means the outcome events have been posted or are about to be.
         assertTrue(AppTestSupport.waitFor(activity::isFinishing));
@@ -128,17 +133,9 @@
     /** WeChat pay: the order is made, and WeChat's reply to WXPayEntryActivity makes the app ask orders/pay_status. */
     @Test
     public void wechatPayReplyAsksOrderStatus() throws Exception {
-        // The pay() helper is not used because this page does not finish on its own; it waits for
-        // WeChat's reply.
-        JsonObject setting;
-        synchronized (server.getState()) {
-            setting = server.getState().seed.getAsJsonObject("config").getAsJsonArray("pay_settings").get(0).getAsJsonObject().deepCopy();
-        }
-        RechargeInfo info = new Gson().fromJson(setting, RechargeInfo.class);
-        info.setPaytype(1);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.openPay(host, info, true);
-        PayActivity activity = launch(PayActivity.class, shadowOf(host).getNextStartedActivity());
+        // openPage() is used and not pay() because this page does not finish on its own; it waits
+        // for WeChat's reply.
+        PayActivity activity = openPage(1);
         // No WeChat app takes the request: the page waits for WeChat's reply.
         assertTrue(AppTestSupport.waitFor(() -> {
             synchronized (server.getState()) {
